Folder and menu icons look different depending on the Android version. From API 26 up they get the tinted background cut to the icon mask, with the tinted icon inset on top. Below that they are only a recoloured glyph with no background, and that branch also allocates and draws a bitmap that is never used. Older devices should get the same composed icon, using the rounded-square shape. If the background artwork cannot be loaded, the shape should still be filled with the folder colour. A grid cell with no width should give a plainly tinted icon rather than a crash.

Today `render` splits on the API level right after the no-icon case. On API 26 and up it does four things. It takes a mask path from the launcher icon, or builds a rounded square when the cast to `AdaptiveIconDrawable` or anything else throws. It sizes a square from the mask's right edge, capped at `AppSettings.iconGridCellWidth`. It paints the `_icon_background_adaptive` artwork with an OVERLAY tint and cuts it to the mask through DST_IN. Then it draws the SRC_ATOP-tinted icon inside the inset. Below API 26 none of that happens. The icon goes into a one-layer `LayerDrawable` with the SRC_ATOP tint, so the user sees a flat glyph in the folder colour and nothing behind it. Every caller builds folder, menu and home-button icons through this class and expects the same shaped tile, so older devices end up looking visibly different.

The old branch also wastes work. It creates an `icon_size` bitmap and a canvas, then draws the layer into it before any bounds are set, and drops the bitmap. Nothing reaches the user from that. It costs an allocation, and it would throw if `icon_size` ever resolved below one pixel.

Only one piece of the O path really needs API 26: reading the launcher icon's mask. The rounded-square fallback, the DST_IN cut, the OVERLAY background and the SRC_ATOP icon all use plain `Canvas`, `Paint`, `Path` and PorterDuff calls that older levels have. So I make the mask the only part that depends on the version, and let every level run the same composition. `path` starts as null. On API 26 and up the existing try block may set it to the adaptive mask. If it is still null after that, because the platform is older, the cast failed or the mask came back null, a new `roundedSquareMask` helper supplies the rounded square.

Inside that helper, the fallback used to be built with the `addRoundRect` form that takes four separate bounds. That form only exists from API 21 on. Now that the fallback also runs on older devices, I use the `RectF` form, which draws the same shape: it starts at the origin, spans `icon_size` and has `dp_4` radii. The old catch block built the path in place and printed "mask error: …". The catch now only prints the same message, and the fallback follows the block. The printed text and the resulting shape stay the same; only the order of the two steps changes.

I thought about a different structure: moving the whole composition into its own method and having both branches call it. That would push every composition line to a new indentation for no gain. The block already exists and works. What it lacks is a reason to run on all levels and a fallback for when it cannot run. So the composition stays inside a block, but the block is now guarded by `size > 0` instead of the API check. That condition is a real one. `Bitmap.createBitmap` rejects a width or height of zero or less. `size` is `(int) Math.min(pathRect.right, AppSettings.iconGridCellWidth)`, so a cell width of 0 gives 0, and a negative width or a degenerate mask gives 0 or less. Today that case ends in an `IllegalArgumentException` on API 26 and up. The cell width is probably 0 until the grid has been laid out, so this is not just theory.

That leaves the old tail with a narrower role. When no square can be drawn, the icon is still wrapped in a single-layer `LayerDrawable` with the SRC_ATOP tint, which is the best result available without a surface. I drop the unused bitmap, canvas and draw, and build the layer directly from `new Drawable[]{icon}`, as the no-icon branch already does. Because `bitmap` is now declared inside the `size > 0` block and the tail no longer declares its own, there is no name clash.

The background artwork is the other risk on older devices. The resource name suggests it was made with adaptive icons in mind, and it may live in a folder that only API 26 resolves. If so, `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` rather than returning null, and the whole render fails. A small `loadBackground` helper catches exactly that exception and returns null. The existing `if (background != null)` check then gets an else branch that fills the square with `Color.parseColor(tintColor)` before the DST_IN cut. The user then gets a flat tile in the folder colour, shaped by the mask, instead of an icon floating on nothing. On API 26 and up, where the resource presumably resolves, this path never runs, so the normal result is unchanged there. I need the `Resources` import for the catch.

Consider an API 24 device where `icon_size` resolves to 144 pixels and the cell width is 200. Today `render` returns a `LayerDrawable` holding the tinted glyph, with whatever bounds the caller sets later. With the new flow, the mask is the rounded square with right edge 144. `size` is `min(144, 200)`, which is 144. The caller gets a `BitmapDrawable` of 144 by 144 pixels: the tinted background cut to the rounded square, and the tinted icon drawn from `inset` to `144 - inset`. If the same device reports a cell width of 96, `size` is 96. The square mask extends past the bitmap on the right and bottom, so those rounded corners fall outside it, exactly as the O path already behaves when the cap applies.

Now consider a cell width of 0 on API 26 or later with an adaptive launcher icon. Today `size` becomes 0 and `Bitmap.createBitmap(0, 0, …)` throws. With the change, the `size > 0` check fails and the tinted `LayerDrawable` comes back. The home screen can then draw something, and the next render after layout will probably produce the full tile.

Callers will notice some of this. Below API 26, `render` now returns a `BitmapDrawable` instead of a `LayerDrawable`, sized to the square rather than sized by the caller. It now has a background, and the icon is inset by the value the caller passes. Callers only treat the result as a `Drawable`, so everything still compiles and draws. When the square would be empty, they now get a tinted `LayerDrawable` where they used to get an exception. The no-icon case, the `tintColor` fallback in the constructor and the O-path output for normal sizes are untouched. The icon's own colour filter is still set on the passed drawable, as before.

I also need to fix some comments. The file header describes the per-version split and has to describe the shared composition, the version-dependent mask, the plain-tint fill and the narrowed layer fallback. The comment inside the try said the catch builds the fallback shape, which is no longer true. The size comment gains a sentence on why zero needs guarding. The comment on the old tail has to say when that tail is now used. The DST_IN and OVERLAY comments stay accurate as written.

A test should pin down the following. On a pre-26 configuration with a positive cell width, `render` returns a `BitmapDrawable` whose bitmap is `min(icon_size, cell width)` square. A pixel in the middle of that bitmap is opaque, and a corner pixel is transparent where the rounded square cuts it. With a cell width of 0 on any level, it returns a `LayerDrawable` carrying a colour filter and does not throw. With a null icon, it still returns the untinted launcher foreground layer.

@@ -1,15 +1,18 @@
 /*
- * Renders a folder's icon as a tinted drawable. On API 26 and up, it fills a square with a tinted
- * background clipped to an icon mask, then paints the tinted icon over it with an inset, and
- * returns the result as a bitmap drawable. The mask comes from this app's own launcher icon when
- * that icon is adaptive; otherwise a rounded square sized from resources is used. Below API 26,
- * the icon is wrapped in a layer with a tint filter. With no icon, the launcher foreground
- * drawable is returned untinted.
+ * Renders a folder's icon as a tinted drawable. On every API level, it fills a square with a
+ * tinted background clipped to an icon mask, then paints the tinted icon over it with an inset,
+ * and returns the result as a bitmap drawable. On API 26 and up, the mask comes from this app's
+ * own launcher icon when that icon is adaptive; otherwise, and always below API 26, a rounded
+ * square sized from resources is used. When the background artwork cannot be loaded, the mask
+ * is filled with the plain tint. Only when no square can be drawn, because the mask or the grid
+ * cell has no width, is the icon wrapped in a layer with a tint filter instead. With no icon, the
+ * launcher foreground drawable is returned untinted.
  */
 package com.valsalix.revolution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +49,33 @@
         this.inset = inset;
     }
 
+    /**
+     * The fallback mask: an icon_size square with dp_4 corner radii, starting at the origin so
+     * that its right bound equals icon_size. The RectF form of addRoundRect is used because the
+     * form taking four separate bounds only exists from API 21 on, and this mask is also used on
+     * older devices.
+     */
+    private Path roundedSquareMask() {
+        float iconSize = activity_home_screen.resources.getDimension(R.dimen.icon_size);
+        float radius = activity_home_screen.resources.getDimension(R.dimen.dp_4);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, iconSize, iconSize), radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Loads the shared background artwork, or returns null when the resource cannot be resolved
+     * on this device, so that the mask is filled with the plain tint instead.
+     */
+    private Drawable loadBackground() {
+        try {
+            return ResourcesCompat.getDrawable(activity_home_screen.resources, R.drawable._icon_background_adaptive, null);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public Drawable render() {
 
         Drawable lr = icon;
@@ -59,38 +89,35 @@
             return lr;
         }
 
+        // The mask is the only part that depends on the API level; the picture composed on it is
+        // the same everywhere.
+        Path path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bitmap bitmap;
-            RectF pathRect;
-            Path path = new Path();
             try {
                 // Reuse the mask shape of this app's own launcher icon
                 Intent launcherIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
                 Drawable launcherIcon = context.getPackageManager().getActivityIcon(launcherIntent);
                 // If anything in this block throws, including this cast when the launcher icon is
-                // not adaptive, path keeps its empty value and the catch builds the fallback
-                // shape.
+                // not adaptive, path stays null and the rounded square below takes its place.
                 path = ((AdaptiveIconDrawable)launcherIcon).getIconMask();
             }
             catch (Exception e) {
-                // The fallback mask is an icon_size square with dp_4 corner radii, starting at the
-                // origin so that its right bound equals icon_size.
-                path.addRoundRect(0, 0,
-                        activity_home_screen.resources.getDimension(R.dimen.icon_size),
-                        activity_home_screen.resources.getDimension(R.dimen.icon_size),
-                        activity_home_screen.resources.getDimension(R.dimen.dp_4),
-                        activity_home_screen.resources.getDimension(R.dimen.dp_4), Path.Direction.CW);
                 System.out.println("mask error: " + e.getLocalizedMessage());
             }
+        }
+        // Below API 26 there is no adaptive mask to borrow, so the rounded square is always used
+        if (path == null) {
+            path = roundedSquareMask();
+        }
 
-
-            pathRect = new RectF();
-            path.computeBounds(pathRect, true);
-            // The square's side is the mask's right edge, capped at the grid cell width and
-            // truncated to an int. For example, a mask reaching 108 with a cell width of 96 gives
-            // 96.
-            int size = (int) Math.min(pathRect.right, AppSettings.iconGridCellWidth);
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RectF pathRect = new RectF();
+        path.computeBounds(pathRect, true);
+        // The square's side is the mask's right edge, capped at the grid cell width and truncated
+        // to an int. For example, a mask reaching 108 with a cell width of 96 gives 96. A cell
+        // width of 0 or less gives a size that no bitmap can have, so nothing is composed then.
+        int size = (int) Math.min(pathRect.right, AppSettings.iconGridCellWidth);
+        if (size > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap);
             final Paint paintMask1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shape is drawn with a plain paint first, and DST_IN is set only afterwards. That
@@ -101,7 +128,7 @@
 
             Bitmap combinedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas combinedCanvas = new Canvas(combinedBitmap);
-            Drawable background = ResourcesCompat.getDrawable(activity_home_screen.resources, R.drawable._icon_background_adaptive, null);
+            Drawable background = loadBackground();
 
             if (background != null) {
                 // OVERLAY blends the tint into the background's own shading instead of replacing
@@ -109,6 +136,10 @@
                 background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.OVERLAY));
                 background.setBounds(0, 0, size, size);
                 background.draw(combinedCanvas);
+            }
+            else {
+                // Without the artwork, the plain tint fills the square before the mask cuts it
+                combinedCanvas.drawColor(Color.parseColor(tintColor));
             }
 
             // Under DST_IN, only background pixels beneath the mask's opaque area remain, which
@@ -127,16 +158,9 @@
             return new BitmapDrawable(activity_home_screen.resources, combinedBitmap);
         }
 
-        // On older API levels, the icon goes back inside a one-layer LayerDrawable that carries
-        // the SRC_ATOP tint filter.
-        final Drawable[] drawables;
-            drawables = new Drawable[1];
-            drawables[0] = icon;
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        Bitmap bitmap = Bitmap.createBitmap((int) activity_home_screen.resources.getDimension(R.dimen.icon_size), (int) activity_home_screen.resources.getDimension(R.dimen.icon_size), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        layerDrawable.draw(canvas);
+        // When no square can be drawn, the icon goes back inside a one-layer LayerDrawable that
+        // carries the SRC_ATOP tint filter, without a background or mask.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{icon});
         layerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP));
 
         return layerDrawable;
